Switching the use-check option on a teacher/staff condition panel that is already built changes only the stored flag: the checkbox and the condition areas stay as they were. The panel should take on the matching appearance immediately, so one instance can serve both modes.

Today setUseCheck only assigns the field, and its own comment admits that components already built are neither moved nor hidden again, because the getters read the flag only on first creation. The detail wrapper shows the same pattern: it is built once and cached. After setUseCheck(false) on a finished panel, isUseCheck presumably answers false while the checkbox is still on screen and the sub-panels keep their lower positions, so flag and display disagree.

I want the setter to bring the display in line itself. Dropping the cached components and letting the getters rebuild them would also work, but it would lose whatever the user has entered and would mean adding the children again. Moving the existing components keeps their contents. The setter probably also runs from the constructor before anything exists, so it has to return early while useCheckBox is null. The dialog that creates this panel passes its flag to the constructor, and that route should behave as it does now.

Take a panel built with true. Calling setUseCheck(false) at present leaves everything in place. With the new lines the checkbox becomes selected and hidden, the basic panel goes to y = 9, and the affiliation and detail wrappers go to y = 111. A later setUseCheck(true) shows the checkbox again and puts the three at 30, 132 and 132. These coordinates have to agree with the ones the getters use at creation, which is worth checking.

Selecting a checkbox from code does not fire its action listener, so sub-panels hidden by an unticked box would stay hidden. The setter therefore calls setTyusyutsuEnabled at the end, which also means that repeating the current value makes visibility follow the checkbox. Going back to true leaves the box ticked, since the earlier state is not remembered. A test should pin down both directions, the case that starts with an unticked box, and that entered values survive the switch. The comment on the cached wrapper's position needs correcting too.

@@ -91,7 +91,7 @@
      * @return 詳細情報
      */
     protected CPanel getKyosySyosaiPanel() {
-        // Built once and cached. Its position depends on useCheck as it stood at the first call.
+        // Built once and cached. setUseCheck moves it when the flag is changed afterwards.
         if (kyosySyosaiPanel == null) {
             kyosySyosaiPanel = new CPanel();
             kyosySyosaiPanel.setTitleLetterMessage("taisyjoken.title.detailinfo");
@@ -285,9 +285,24 @@
     }
 
     public void setUseCheck(boolean useCheck) {
-        // Changing the flag after construction does not move or re-hide components that are
-        // already built, because the getters read it only when first creating them.
         this.useCheck = useCheck;
+        // Before the components are built there is nothing to adjust. The getters read the flag
+        // when they create them.
+        if (useCheckBox == null) {
+            return;
+        }
+        // 使用チェックを使わない場合は、常にチェックした状態で非表示にする。
+        if (!useCheck) {
+            useCheckBox.setSelected(true);
+        }
+        useCheckBox.setVisible(useCheck);
+        // Same positions as in the getters: 21 pixels higher without the checkbox.
+        int offset = useCheck ? 0 : 21;
+        getKyosyBaseInfoPanel().setLocation(6, 30 - offset);
+        getBorderSyozkPanel().setLocation(6, 132 - offset);
+        getKyosySyosaiPanel().setLocation(312, 132 - offset);
+        // setSelected does not fire the listener, so visibility is re-applied here.
+        setTyusyutsuEnabled();
     }
 
     /*
